The background task that fetches the red-point notice count gives its caller no way to learn the result. It writes the count into a shared static field and shows the red-point view, but a screen that wants to refresh its own badge or react when the request fails has to guess when the task has finished. I want callers to be able to ask, optionally, to be told on the main thread either the loaded count or that no count was loaded. Existing callers must behave exactly as they do today.

Today the task builds a JSON request from the game id, the agent id and a fixed SDK version, and sends it in doInBackground. In onPostExecute it first dismisses any open dialog. After that there are three outcomes. A null result returns at once. Code 0 parses result.status into SDKAppService.redNoticesCount and calls showRedPointView(noanim). Code 1001 calls the offline callback. Any other code falls to an empty default. None of these paths reports back to whoever started the task. Besides dismissing the dialog and calling the offline callback, the only side effects are the static count and the view.

The need comes from how the task is used. One part of the program starts it with no arguments. The floating web screen starts it with noanim set to true, probably to refresh the badge after it closes. A caller that shows its own notice indicator, or wants to stop a spinner or retry after a failure, has nothing to hook into. It could poll SDKAppService.redNoticesCount, but it would not know when the value is fresh. It also could not tell "still zero" apart from "the request failed".

I will add a small nested callback interface with two methods. One receives the loaded count. The other signals that no count was loaded. I will add a constructor that takes noanim together with the listener. I considered a listener-only constructor as well. A two-argument form keeps the intent explicit and leaves both existing constructors untouched, so the no-argument call and the call with true compile and behave as before. With no listener the field stays null, and every notification is behind a null check.

I prefer a callback over exposing the ResultCode or adding a getter on the task. An AsyncTask's result is only dependable inside onPostExecute. That method already runs on the main thread, so a listener called from there can touch views safely. Making callers subclass the task and override onPostExecute would also work. But they would then have to repeat the switch on result.code to know what happened, and that is exactly the logic that belongs here.

As for where each call goes: on code 0 the listener is told after the count is stored and the view is shown. It receives SDKAppService.redNoticesCount, so the number it gets is the one the rest of the SDK now sees. On a null result, on 1001, and on any other code, the failure method runs. For 1001 it runs after the offline callback, so the SDK's own offline handling keeps its current place in the order. In every case the dialog is still dismissed first, and the listener comes after that. The comment saying other codes leave the stored count and the view unchanged stays true.

There are a few edge cases. If result.status is not a decimal integer, Integer.parseInt still throws as it does today. The listener is never reached in that case. I am not changing that behaviour here, because it is a separate question from reporting outcomes. The field comment on noanim currently says it is false unless the one-argument constructor is used. That becomes wrong once a second constructor also sets it, so I will reword it. The class header will gain a sentence about the optional listener.

Here are some concrete cases. Take a reply with code 0 and status "3". Today redNoticesCount becomes 3, the view is shown, and the caller learns nothing. With the new lines the same happens, and then onRedPointLoaded(3) runs on a supplied listener. With a reply of code 1001, today the offline callback's Finish runs and nothing else. Afterwards Finish runs and then onRedPointFailed. With a null result, today the task just returns after dismissing the dialog. Afterwards it calls onRedPointFailed first and then returns. With no listener, all three cases are identical to today.

Nothing else in the file has to change. doInBackground, the request fields and the handling of the version string stay as they are, so the server sees the same request. Callers that want the new behaviour opt in through the new constructor. The existing call sites need no change.

A test should pin down that exactly one listener method runs per execution. For status "3" with code 0 it should check that onRedPointLoaded gets 3 and that redNoticesCount is 3 before the call. For 1001 it should check that the offline callback runs before onRedPointFailed. For a null result and for some other code such as 2, it should check that onRedPointFailed runs and the stored count is untouched. A run with a null listener should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the red-point notice count for this game and agent in the background. On success it stores
  * the count in SDKAppService.redNoticesCount and shows the red-point view; code 1001 instead
- * triggers the SDK's offline callback.
+ * triggers the SDK's offline callback. An optional listener is told of the loaded count, or of
+ * the failure when no count is loaded.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -19,10 +20,27 @@
 public class GetRedPointTask extends AsyncTask<Void, Void, ResultCode> {
     private static final String TAG = "-----GetRedPointTask-----";
     /**
-     * This is false unless the one-argument constructor is used, and it is passed to
+     * This is false unless a constructor taking noanim is given true, and it is passed to
      * showRedPointView.
      */
     boolean noanim;
+
+    /**
+     * Receives the outcome of the request on the main thread. May be null.
+     */
+    OnRedPointListener listener;
+
+    /**
+     * Callback for callers that need the red-point count themselves, for example to update their
+     * own badge. Both methods run on the main thread after any open dialog is dismissed.
+     */
+    public interface OnRedPointListener {
+        /** Called after the count is stored in SDKAppService.redNoticesCount. */
+        void onRedPointLoaded(int count);
+
+        /** Called when no reply arrives or the reply carries a code other than 0. */
+        void onRedPointFailed();
+    }
 
     public GetRedPointTask() {
 
@@ -30,6 +48,11 @@
 
     public GetRedPointTask(boolean noanim) {
         this.noanim = noanim;
+    }
+
+    public GetRedPointTask(boolean noanim, OnRedPointListener listener) {
+        this.noanim = noanim;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +84,9 @@
             e.printStackTrace();
         }
         if (result == null) {
+            if (listener != null) {
+                listener.onRedPointFailed();
+            }
             return;
         } else {
             switch (result.code) {
@@ -69,12 +95,21 @@
                     // example, "3" gives a count of 3.
                     SDKAppService.redNoticesCount = Integer.parseInt(result.status);
                     GameSDKApi.getInstance(GameSDKApi.getAcontext()).showRedPointView(noanim);
+                    if (listener != null) {
+                        listener.onRedPointLoaded(SDKAppService.redNoticesCount);
+                    }
                     break;
                 case 1001:
                     GameSDKApi.sOnOfflineCallBack.Finish();
+                    if (listener != null) {
+                        listener.onRedPointFailed();
+                    }
                     break;
                 // Other codes leave the stored count and the view unchanged.
                 default:
+                    if (listener != null) {
+                        listener.onRedPointFailed();
+                    }
                     break;
             }
         }
